The Baidu full-screen video loader reports auction results to the ad SDK even when the slot is not a bidding slot. Every time an ad is shown it sends a bidding win. Whenever the loader is told it lost, it sends a bidding loss, even if a win has already gone out for the same ad. The network can therefore receive win and loss notices for fixed-price inventory, or contradictory notices for one ad. Each loaded ad should send at most one auction result, and only bidding slots should send any.

The loader creates a fresh FullScreenVideoAd in loadAd and keeps it in the videoAd field. Two places talk to the SDK about the auction. The onAdShow callback checks only that getVideoAd returns something. It then logs the platform category, the sid and the ECPM level, and calls biddingSuccess with getECPMLevel. The onBiddingFail override first calls super.onBiddingFail. Then, whenever videoAd is non-null, it builds a price string with describePrice and a report map with buildReportMap, logs them and calls biddingFail.

Neither path asks whether this loader is taking part in an auction at all. The loader inherits isBiddingAdType, and that is the natural test. Without it, a waterfall or fixed-price slot that shows an ad still sends the SDK a bidding win carrying whatever getECPMLevel returns. If the surrounding auction logic calls onBiddingFail on such a loader, it also sends a bidding loss.

The second weakness is that nothing records whether a result has already gone out. Take a bidding slot whose ad wins and is shown. onAdShow calls biddingSuccess. If onBiddingFail later reaches the same loader, for example from a later comparison round, biddingFail runs on the same FullScreenVideoAd as well. The SDK then holds both a win and a loss for one ad. A repeated onAdShow from the SDK would also repeat the win. An auction outcome is a single fact per loaded ad, so the loader should send it once.

I want one piece of per-ad state: a boolean biddingResultReported on the loader. It has to be tied to the ad instance rather than to the loader's lifetime, because loadAd builds a new FullScreenVideoAd each time it runs. So loadAd resets the flag to false right at its start, before the new ad object is created. A reload then gets a clean slate, and a late callback from the previous ad is treated like a callback from the current one. That is acceptable because the old object is no longer referenced.

In onAdShow the guard becomes three conditions. The slot must be a bidding type, checked through FullScreenVideoLoader.this.isBiddingAdType(). The ad must be present. The flag must not be set yet. If all three hold, the flag is set first, and then the existing log line and biddingSuccess call run unchanged. The anonymous listener reaches loader fields only through the static accessors, such as getVideoAd, tagForBidding and getSid, each wrapped in the same timing block. To match that, I add two static helpers, isBiddingResultReported and markBiddingResultReported, written in exactly that form with the 1715329322274L threshold the other static helpers use. onBiddingFail is an instance method and already reads videoAd directly, so there it reads and sets the field directly: isBiddingAdType() && videoAd != null && !biddingResultReported, then the flag is set before the price is described.

I considered an alternative: leave onAdShow alone and only gate biddingFail. That fixes the loss-after-win case, but fixed-price slots would still announce wins, and that is the more common path. I also considered clearing videoAd after a report so the existing null checks stop a second report. That would break showAd and fetchAdObject, which both dereference videoAd, so a separate flag is the safer choice. super.onBiddingFail keeps running unconditionally. Whatever the base class does with a lost auction is outside the SDK notice and should not depend on this flag.

Here are the edge cases. A bidding ad that loses and is never shown reports the loss exactly as today, because the flag is still false when onBiddingFail arrives. A bidding ad that wins and is shown reports the win exactly as today, with the same log text and the same argument. A non-bidding ad that is shown still triggers onAdStarted through listenerForShow, since that call sits before the changed condition. Only the SDK notice and its debug line disappear. Nothing a caller sees changes: the constructor used by the loader factory, the public methods and the static accessors all keep their signatures.

As a concrete example, take a non-bidding slot. loadAd runs, the video downloads, and show triggers onAdShow. Today the debug line is printed and biddingSuccess(getECPMLevel()) is sent. With the new lines, isBiddingAdType() is false, so the listener is told the ad started and the SDK receives no auction notice. Now take a bidding slot whose ad is shown and later gets onBiddingFail. Today biddingSuccess is sent and then biddingFail(describePrice(), map). With the new lines, biddingSuccess is sent and the flag becomes true. The later onBiddingFail still runs the super call but skips both the debug line and biddingFail.

A test should pin these down with a mocked FullScreenVideoAd. For a bidding loader, show and then onBiddingFail should give exactly one biddingSuccess and no biddingFail. onBiddingFail without a show should give exactly one biddingFail, and a second onBiddingFail should add nothing. For a non-bidding loader, neither method should ever be called. Calling loadAd again after a report should allow the new ad to report once more.

The comments at the top of the class describe the loader and its timing behaviour, and that stays accurate. The new helpers follow the same pattern, so no comment needs changing.

@@ -19,6 +19,8 @@
 
     private FullScreenVideoAd videoAd;
 
+    private boolean biddingResultReported;
+
     public FullScreenVideoLoader(Context context, BasePrivacyManager manager, PositionConfigBean.PositionConfigItem adConfig, AdEventListener3 adListener, AdViewState adStack, String adUnitId) {
         super(context, manager, adConfig, adListener, adStack, adUnitId);
     }
@@ -26,6 +28,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        biddingResultReported = false;
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
@@ -57,7 +60,8 @@
                 if (listenerForShowCheck(FullScreenVideoLoader.this) != null) {
                     listenerForShow(FullScreenVideoLoader.this).onAdStarted();
                 }
-                if (getVideoAd(FullScreenVideoLoader.this) != null) {
+                if (FullScreenVideoLoader.this.isBiddingAdType() && getVideoAd(FullScreenVideoLoader.this) != null && !isBiddingResultReported(FullScreenVideoLoader.this)) {
+                    markBiddingResultReported(FullScreenVideoLoader.this);
                     Logger2.debugSplit(tagForBidding(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.getPlatform().getCategory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSid(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getVideoAd(FullScreenVideoLoader.this).getECPMLevel());
                     getVideoAd(FullScreenVideoLoader.this).biddingSuccess(getVideoAd(FullScreenVideoLoader.this).getECPMLevel());
                 }
@@ -170,7 +174,8 @@
     public void onBiddingFail(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         super.onBiddingFail(adLoader);
-        if (videoAd != null) {
+        if (isBiddingAdType() && videoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String price = describePrice();
             HashMap map = buildReportMap(adLoader);
             Logger2.debugSplit(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getCategory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -225,6 +230,25 @@
         }
     }
 
+    public static boolean isBiddingResultReported(FullScreenVideoLoader fullScreenVideoLoader) {
+        long start = System.currentTimeMillis();
+        boolean reported = fullScreenVideoLoader.biddingResultReported;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715329322274L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    public static void markBiddingResultReported(FullScreenVideoLoader fullScreenVideoLoader) {
+        long start = System.currentTimeMillis();
+        fullScreenVideoLoader.biddingResultReported = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715329322274L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String tagForClose(FullScreenVideoLoader fullScreenVideoLoader) {
         long start = System.currentTimeMillis();
         String tag = fullScreenVideoLoader.tag;
